The paste buttons for the host and URL fields copy the whole clipboard into the field. When the clipboard holds a message with a server address inside it, users must delete the surrounding words by hand. Pasting such a message should fill in only the first http or https address it contains. Text without such an address should still be pasted as it is.

Both paste branches of LoginClickListener work the same way. They read activity.getClipboardText(activity), do nothing if the result is null, and otherwise hand the text unchanged to setText on pasteHost or pasteUrl. That is fine when the user has copied a bare address. Server details probably often arrive as a chat message or an email, though, and copying such a message gives a sentence or several lines. All of it then lands in a field that is meant for one address.

I want one private function that turns the clipboard text into the field text, and both branches should call it. The null check stays where it is, so a null clipboard still leaves the field alone. I could do the extraction in getClipboardText instead, but that method belongs to the activity and may have other users who want the raw text. Here the text is already known to be headed for an address field. The constructor does not change, so LoginActivity can keep creating its listeners with the values 0 to 5.

The function looks for the first run of non-whitespace characters that starts with http:// or https://, ignoring case. Take the clipboard text "Your server: http://demo:8080, enjoy". Today the whole sentence goes into the field. With the new function the match is "http://demo:8080," and, once the trailing comma is removed, the field receives "http://demo:8080". The text "demo:8080" has no scheme, so there is no match and it is pasted exactly as today. That matters for the host field, where a user may well paste a host name without a scheme.

Trailing punctuation needs some care. In a sentence, a final full stop, comma, semicolon, closing parenthesis, angle bracket or quote almost always belongs to the prose. In an address copied on its own, the same character could be the real end of a query value. I therefore strip these characters only when the clipboard holds something besides the address. If the match equals the trimmed text, it is used whole, and only the whitespace around it is lost. One cost remains: an address with an unescaped space in it is now cut at that space, whereas today it is pasted in full. A space is not valid in a URL, and the user sees the result in the field before submitting, so I accept that.

Tests should cover both doAction 4 and a value that reaches the else branch, such as 5. They should pin down the sentence above, a message with two addresses separated by a space where the first one wins, and an upper-case scheme. They should also check a lone address ending in a full stop, which must keep it, as well as text without a scheme and a null clipboard. The comment in the host branch says that the text replaces the field's content, so it has to describe the extraction as well.

@@ -99,12 +99,12 @@
 
             // Paste into the host field
             4 -> {
-                // A null clipboard leaves the field unchanged; otherwise the text replaces the
-                // field's content.
+                // A null clipboard leaves the field unchanged; otherwise the address found in the
+                // text, or the whole text if it has none, replaces the field's content.
                 val text: String? = activity.getClipboardText(activity)
                 if (text != null) {
                     (activity.screenBinding as ServerDetailsFormBinding).pasteHost.setText(
-                        text
+                        extractAddress(text)
                     )
                 }
             }
@@ -114,10 +114,30 @@
                 val text: String? = activity.getClipboardText(activity)
                 if (text != null) {
                     (activity.screenBinding as ServerDetailsFormBinding).pasteUrl.setText(
-                        text
+                        extractAddress(text)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the first http or https address in the pasted text, or the text unchanged if it
+     * contains none.
+     */
+    private fun extractAddress(text: String): String {
+        val address = ADDRESS_PATTERN.find(text)?.value ?: return text
+        // An address copied on its own is kept whole; inside a message, punctuation right after
+        // it belongs to the message.
+        return if (address == text.trim()) {
+            address
+        } else {
+            address.trimEnd('.', ',', ';', ')', '>', '"')
+        }
+    }
+
+    private companion object {
+        // An address runs up to the next whitespace.
+        val ADDRESS_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+    }
 }
